The pipe diameter calculator with three fields offers its button as soon as each field passes its own check. Some combinations of individually valid values describe no circle at all, for example 1, 1 and 2 or 1, 2 and 4 in field order, and pressing the button then opens the dialog on a meaningless diameter such as NaN or Infinity. The button should be available only when the three values together give a real diameter, including when decimal rounding hides the problem. Combinations that do define a circle must keep giving the same result.

In the three-field block, `buttonActive` looks only at `isError1`, `isError2` and `isError3`, so it judges each field on its own. The click handler then divides twice by `-2 * k * w + 4 * h`, stores `2 * sqrt(a * a + b * b)` in `result` and sets `showAlert` regardless of what came out. Nothing between the flags and the dialog asks whether the three numbers fit together.

The formula is that of the circle through the points (0, 0), (2, k) and (w, h), and the shared denominator is zero exactly when those points lie on one line. Floating-point division by zero does not throw in Kotlin, so the handler quietly produces a non-finite number. With k = 1, h = 2 and w = 4 the denominator is -8 + 8 = 0, the numerators are -10 and -20, and `result` becomes Infinity. With k = 1, h = 1 and w = 2 two of the points coincide, both numerators are zero as well, and `result` is NaN. These are small, ordinary values that probably pass the field checks.

I want the button and the click handler to rely on one calculation, so that they cannot disagree about what counts as a circle. I therefore move the formula into `circleDiameterOrNull`, which returns null when there is no diameter. `buttonActive` still returns false first when any flag is set, and otherwise asks whether that function gives a value. The handler calls it again on the current text and opens the dialog only with a non-null answer, which also covers a click arriving just as the text changes.

Turning one of the error flags on instead is tempting, but the fault belongs to the combination and not to a single field. Each flag would have to be recalculated whenever either of the other two fields changed, and marking one field as wrong would be arbitrary. Checking `isFinite()` on the finished result would be shorter, yet it misses cases where rounding leaves a tiny remainder in place of zero.

That remainder is real. For k = 200, h = 57 and w = 0.57 the points are collinear, but -400 * 0.57 evaluates to about -227.99999999999997, so the denominator is roughly 2.8e-14 and today's handler stores a diameter on the order of 1e20. I compare the absolute denominator with `COLLINEAR_TOLERANCE`, 1e-12, times the size of `4 * h`. Here that limit is 2.28e-10, so the function returns null. A relative limit suits this better than a fixed one because it scales with the values. When h is zero the limit is zero too, and only an exactly zero denominator is refused.

Ordinary input has to come out unchanged. For k = 1, h = 1 and w = 4 the denominator is -4, a is 3 and b is 3.5, which gives about 9.22 under the present lines and under the new ones. The terms are evaluated in the same order, and subtracting twice the sum is the same operation as adding -2 times it. I word the comment on a and b as offsets up to sign, because the sign of b is opposite to the centre's real coordinate and squaring discards it.

Since `buttonActive` is evaluated while the screen is being composed, parsing there must not throw on a half-typed value. I use `toDoubleOrNull`, so text that is not a number simply leaves the button disabled. The opening comment says the flags alone decide whether the button is enabled, which stops being true for this block, so it needs a matching sentence. The disabled button gives no explanation of its own; a message would need new text resources, and I leave that out.

The function is `internal`, so a plain unit test can reach it without any UI. It should pin null for 1, 1, 2 and for 1, 2, 4 in k, h, w order, null for the rounded case 200, 57, 0.57, null for empty text, and about 9.2195 for 1, 1, 4. A case with h at zero is also worth having: 1, 0, 4 gives exactly 5.0, which shows that the zero tolerance refuses nothing valid.

@@ -3,7 +3,8 @@
  * composable places a header image above a scrolling list whose single item holds two calculator
  * blocks. Each block keeps its field text, error flags, result and dialog visibility in
  * rememberSaveable state. Editing a field updates its text and error flag, and the flags decide
- * whether the button is enabled. Pressing the button computes the result and sets the flag that
+ * whether the button is enabled. The block with three fields also keeps its button disabled while
+ * the values describe no circle. Pressing the button computes the result and sets the flag that
  * opens ResultDialog, and dismissing the dialog clears that flag again.
  */
 package com.example.tapiruscalc.screens.calc
@@ -33,7 +34,29 @@
 import com.example.tapiruscalc.screens.base.InputField
 import com.example.tapiruscalc.screens.base.ResultDialog
 import com.example.tapiruscalc.screens.base.ScreenBase
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+// Largest denominator, relative to its own terms, that is still put down to rounding.
+private const val COLLINEAR_TOLERANCE = 1e-12
+
+// Diameter of the circle through (0, 0), (2, k) and (w, h). Returns null when there is none: a text
+// is not a number, or the three points lie on one line, which includes points that coincide.
+internal fun circleDiameterOrNull(kText: String, hText: String, wText: String): Double? {
+    val k = kText.toDoubleOrNull() ?: return null
+    val h = hText.toDoubleOrNull() ?: return null
+    val w = wText.toDoubleOrNull() ?: return null
+
+    // Zero for points on one line, but decimal input can leave a tiny remainder instead.
+    val denominator = -2 * k * w + 4 * h
+    if (abs(denominator) <= COLLINEAR_TOLERANCE * abs(4 * h)) return null
+
+    // a and b are the offsets of the circle centre from (0, 0) along the axes, up to sign
+    val a = (h * (2 * 2 + k * k) - k * (w * w + h * h)) / denominator
+    val b = (w * (2 * 2 + k * k) - 2 * (w * w + h * h)) / denominator
+
+    return 2 * sqrt(a * a + b * b)
+}
 
 @Composable
 fun TubeDiameterCalcScreenCmp(navController: NavController, scaffoldState: ScaffoldState) {
@@ -79,7 +102,10 @@
     var isError3 by rememberSaveable(init = TubeDiameterCalcBlockIsError3)
 
     fun buttonActive(): Boolean {
-        return if (isError1 or isError2 or isError3) false else true
+        if (isError1 or isError2 or isError3) return false
+
+        // Fields that are valid one by one can still describe no circle together.
+        return circleDiameterOrNull(k.value, h.value, w.value) != null
     }
 
     InputField(
@@ -120,17 +146,12 @@
 
     Button(
         onClick = {
-            // a and b are the coordinates of the circle centre, the result is its diameter
-            val a = (h.value.toDouble() * (2 * 2 + k.value.toDouble() * k.value.toDouble()) -
-                    k.value.toDouble() * (w.value.toDouble() * w.value.toDouble() + h.value.toDouble() * h.value.toDouble())) /
-                    (-2 * k.value.toDouble() * w.value.toDouble() + 4 * h.value.toDouble())
-            val b = (w.value.toDouble() * (2 * 2 + k.value.toDouble() * k.value.toDouble()) +
-                    -2 * (w.value.toDouble() * w.value.toDouble() + h.value.toDouble() * h.value.toDouble())) /
-                    (-2 * k.value.toDouble() * w.value.toDouble() + 4 * h.value.toDouble())
-
-            result = 2 * sqrt(a * a + b * b)
-
-            showAlert = true
+            val diameter = circleDiameterOrNull(k.value, h.value, w.value)
+
+            if (diameter != null) {
+                result = diameter
+                showAlert = true
+            }
         },
         modifier = Modifier.padding(vertical = 5.dp),
         contentPadding = PaddingValues(20.dp, 10.dp),
